In FlowLayout, the rule that decides when a child starts a new row is written out twice, once while measuring and once while placing the children. The two versions count from different origins and keep their own running positions, and only comments ask that they stay equal. If someone adjusts one and misses the other, rows get clipped or leave gaps. Please have the wrapping rule stated in one place that both passes rely on, and keep the code easy to follow. Measured sizes, row breaks, child positions and the way callers use the view must all stay exactly as they are.

The awkward idiom here is a pair of hand-run coordinate loops. In `onMeasure` I see locals `x`, `rowHeight`, `height` and `width` updated child by child, and in `onLayout` a second set, `x`, `y` and `rowHeight`, updated in nearly the same way. Both compute `childWidth` and `childHeight` from the measured size plus margins with identical lines, and both then decide whether the child wraps.

The two decisions are equal but don't look equal. Measuring tests `x > 0 && x + childWidth > maxWidth`, where `maxWidth` already has both paddings taken off. Layout tests `x > getPaddingLeft() && x + childWidth > maxRight`, where `maxRight` has only the right padding taken off and `x` starts at the left padding. Subtracting the left padding from both sides of the second test gives the first. The present comment says as much, calling it the same test shifted by the left padding, so a reader has to do that algebra to trust the code.

That agreement matters because the measured height is only right if layout breaks rows at the same children. If a later change touches one loop, say to treat spacing differently, the view asks for a height that no longer fits what it draws. Nothing in the code would catch that, since only the comments hold the two together. So this is a weakness of structure: for the same content width, the two loops agree today.

The clearest cure is to give the walk along the rows a name and let both passes use it. I'll add a small private inner class, `RowCursor`, built with a width limit. Its `place(child)` gives a measured child the next slot, and afterwards `left` and `top` hold that slot's corner. It also keeps `width`, the widest row so far, and `height()`, the rows so far including the current one. It counts from the content area, so padding stays the business of the two callers and the shifted form of the test disappears.

The other obvious shape is to compute every position in `onMeasure`, store it in each child's layout params, and have `onLayout` only read it back. I don't want that, because `onLayout` today breaks rows against `r - l`, the width the view really gets. A parent can lay a view out at a width other than the last one it measured with, and stored positions would then be stale. Walking again in layout keeps the present result, and the cursor makes the second walk cheap to read.

A helper method that only answers whether a child wraps would be smaller, but it would leave the row height, the vertical advance and the trailing spacing duplicated. Those are just as much part of the rule as the comparison. A single method that walks all children and returns the total size is closer, but it would have to return two numbers and would still need somewhere to put the positions. An object with a few fields covers both needs without that strain.

Take a concrete case: three children 120 wide and 40 high with no margins, horizontal spacing 10, vertical spacing 6, and 8 of padding on every side, measured against a limit of 316. The present `onMeasure` gets a `maxWidth` of 300. `x` goes to 130 after the first child and 260 after the second, and 260 + 120 is over 300, so the third wraps. `width` ends at 250 and `height` at 46 + 40 = 86, and with padding the view asks for 266 by 102.

If the view is then laid out at 266 wide, the present `onLayout` has a `maxRight` of 258. The second child starts at 138 and ends at exactly 258, which is not greater, so it stays in the first row. The third would start at 268, wraps, and lands at 8, 54. With the cursor the limit in layout is 266 - 16 = 250. The slots come out at 0, 0, then 130, 0, then 0, 46, and adding the padding gives 8, 8, then 138, 8, then 8, 54. Those are the same positions, and the measured size is 266 by 102 as well.

That example also shows why the comparison must stay strict. The view's own wrapped width puts the last child of the widest row exactly on the limit, so a `>=` would push it to a new row at layout time, although the measured height had no room for that row. `place` therefore keeps `left + childWidth > maxWidth` as it is.

The guard against an empty first row needs the same care. A child 400 wide in a content width of 300 goes at 0 today, because `x > 0` is false, and a 50 wide child after it would start at 410 and so wraps. In `place` the guard becomes `left > 0`, evaluated on the position carried over from the previous child, so the wide child still gets a row of its own and `width` becomes 400. I'm keeping the test on the position and not swapping in a flag for the first child of a row. A leading child of zero width with zero spacing leaves the position at 0, and a flag would change where the next child goes in that odd case.

The remaining edge cases follow from the accumulation. With no width limit, `maxWidth` is `Integer.MAX_VALUE`, and the cursor takes that as its limit, so everything stays in one row. With no visible children, `width` and `height()` are both 0 and the measured size comes to the padding alone, as now. The height needs no closing step after the loop any more: the present code adds the last `rowHeight` once the loop is over, while `height()` adds it to `top` whenever it is asked. Children that are `GONE` never reach `place`, since the visibility check stays in both loops.

There is a small cost: one short-lived object per measure pass and one per layout pass. Android lint probably flags allocations in those methods. I could keep one cursor as a field and reset it, but then state would outlive the pass and each caller would have to remember the reset, which is the sort of silent agreement I'm trying to get rid of. One tiny object per pass, not per child, seems a fair price.

Nothing changes for code that uses the view. Callers pass `FlowLayout` objects around, find them in inflated popups and use `FlowLayout.LayoutParams.WRAP_CONTENT`, and all of that keeps compiling because the new class is private and `LayoutParams` isn't touched. The comment at the top, which says that the two methods apply the same rule, has to say where the rule now lives. The worked example with the 300 limit moves beside the line that records the width, because that is the line it explains.

A test should pin the results, not the cursor. I'd check the 316 case above for measured size and all three positions, including the layout at exactly the wrapped width. I'd add the oversized first child, unequal left and right padding to catch an origin mistake, margins on a child that wraps, and a layout at a width different from the measured one to show that rows break against the real width. Each of these should give the same numbers before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Measures and places children in rows. Each visible child goes to the right of the previous one,
  * plus horizontalSpacing. A child that would pass the right padding edge starts a new row, below
- * the tallest child of the current row plus verticalSpacing. onMeasure and onLayout apply the same
- * wrap rule, so the laid-out rows match the measured size, and both skip GONE children. Margins
- * count as part of each child's width and height.
+ * the tallest child of the current row plus verticalSpacing. RowCursor holds this wrap rule, and
+ * onMeasure and onLayout both place children through it, so the laid-out rows match the measured
+ * size. Both skip GONE children. Margins count as part of each child's width and height.
  */
 package com.bravoza.library.view.custom;
 
@@ -44,10 +44,7 @@
 		// With no width limit nothing wraps, so all children share one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int rowHeight = 0;
-		int height = 0;
-		int width = 0;
+		RowCursor cursor = new RowCursor(maxWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -55,60 +52,29 @@
 			}
 			// Children are measured against the full width spec, not the space left in the row.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x > 0 means a child wider than the row doesn't leave an empty row before it; it
-			// takes a row of its own.
-			if (x > 0 && x + childWidth > maxWidth) {
-				height += rowHeight + verticalSpacing;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += childWidth;
-			// width is taken before the trailing spacing is added. Example: maxWidth 300, spacing
-			// 10 and three 120 px children. x goes to 120, then 250; the third child wraps (260 +
-			// 120 > 300), so width is 250 and there are two rows.
-			width = Math.max(width, x);
-			x += horizontalSpacing;
-			rowHeight = Math.max(rowHeight, childHeight);
+			cursor.place(child);
 		}
-		// Adds the last row, which the loop never closes; with no visible children, both sizes
-		// come to just the padding.
-		height += rowHeight;
+		// With no visible children, both sizes come to just the padding.
 		// resolveSize lets an EXACTLY spec win and caps the size at an AT_MOST limit.
-		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		setMeasuredDimension(resolveSize(cursor.width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(cursor.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Positions are relative to this view, so the right limit is its width minus the right
-		// padding.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
+		// Rows break against the width the view really got, which may not be the measured one.
+		RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			cursor.place(child);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same test as in onMeasure, shifted by the left padding, so a row breaks
-			// at the same child here as it did there.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + verticalSpacing;
-				rowHeight = 0;
-			}
 			// The margin offsets the child inside its slot, and its measured size is used as is.
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += childWidth + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, childHeight);
+			int left = getPaddingLeft() + cursor.left + lp.leftMargin;
+			int top = getPaddingTop() + cursor.top + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
@@ -135,6 +101,51 @@
 		return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
 	}
 
+	/**
+	 * Hands out slots row by row within a width limit. Positions are relative to the content area,
+	 * so adding the padding is left to the caller.
+	 */
+	private class RowCursor {
+		private final int maxWidth;
+		private int nextLeft;
+		private int rowHeight;
+		// The corner of the slot handed out last; the child's margins lie inside the slot.
+		int left;
+		int top;
+		// The widest row so far.
+		int width;
+
+		RowCursor(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
+		/** Gives a measured child the next slot, on a new row if the current one has no room. */
+		void place(View child) {
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			left = nextLeft;
+			// left > 0 means a child wider than the row doesn't leave an empty row before it; it
+			// takes a row of its own.
+			if (left > 0 && left + childWidth > maxWidth) {
+				left = 0;
+				top += rowHeight + verticalSpacing;
+				rowHeight = 0;
+			}
+			// width leaves out the trailing spacing. Example: maxWidth 300, spacing 10 and three
+			// 120 px children. The first two end at 120 and 250; the third wraps (260 + 120 >
+			// 300), so width is 250 and there are two rows.
+			width = Math.max(width, left + childWidth);
+			nextLeft = left + childWidth + horizontalSpacing;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+
+		/** The height of all rows so far, the current one included. */
+		int height() {
+			return top + rowHeight;
+		}
+	}
+
 	/** A child's size and margins. */
 	public static class LayoutParams extends MarginLayoutParams {
 		public LayoutParams(Context context, AttributeSet attrs) {
